The player can only move forward one time unit per update, so a caller cannot play an animation faster, slower in whole steps, paused, or backward without working out times itself and calling setTime on every frame. I want a per-player playback speed that update uses, with a negative speed playing the animation backward. Looping and non-looping animations should behave sensibly at their ends.

Today update does nothing but time++ and then updatePose. A caller like the renderer, which calls update once per frame, therefore always gets exactly one time unit per frame. To play at double rate, hold a pose, or run an animation backward, it has to track the time itself and go through setTime. That duplicates the player's own job of advancing time. The player already copes with any integer time. In updatePose a looping animation wraps the time with the double modulo, which also handles negative values, and a non-looping one is clamped to 0..length. So only the step size is missing.

I will keep the step as an int field, speed, with a default of 1, because time is an int and the timeline keys are in whole units. A float speed would need a second float clock, or rounding, and that would change how setTime and getFactor see the time. Adding a step argument to update was also possible. A stored setting fits better, though, because a playback rate belongs to the player, and existing callers keep calling update() with no change. The field gets setSpeed and getSpeed. Setting the speed does not call updatePose, because the time and so the pose are unchanged until the next update.

With speed 1, update behaves exactly as now. For example, setTime(7) followed by update() on a looping animation of length 8 gives time 8, which wraps to 0, the same as today. With speed -3, a time of 1 becomes -2 after update. The modulo turns that into ((-2 % 8) + 8) % 8 = 6, so a looping animation steps backward past its start. On a non-looping animation the same step gives -2, and the existing time < 0 branch clamps it to 0, so the animation stops at its start. Moving forward it still stops at the length. The comment in update claims the time stays at the length. That is only true when playing forward, so I will reword it to cover the 0 case. Speed 0 leaves the time where it is and simply recomputes the same pose.

A backward step needs no other change. updatePose picks the mainline key before the new time afresh on each call. getFactor measures the current time from each ref's timeline key toward the next one, so the tweening does not depend on which way the time moved. A speed larger than the length is also safe, because the looping wrap is a modulo and not a single subtraction.

A test should check three things. With the default speed, the existing sequence still gives the same objects. With speed 2 on the length-8 Walk animation, time 7 goes to 1 after one update. With speed -3 from time 1, the pose equals the one from setTime(6). A non-looping case should show a negative speed holding the time at 0.

@@ -23,6 +23,11 @@
     private float x, y;
 
     /**
+     * Time units that update advances by; 1 unless changed with setSpeed.
+     */
+    private int speed = 1;
+
+    /**
      * Rebuilt in place on every pose change; getObjects hands out this same list, so its contents
      * change with each update.
      */
@@ -59,13 +64,26 @@
     }
 
     /**
-     * Advances one time unit and works out the new pose.
+     * Advances the time by the speed, one unit unless set otherwise, and works out the new pose.
      */
     public void update() {
-        // With a non-looping animation the time stays at the length, because updatePose clamps it
-        // back on each call.
-        time++;
-        updatePose();
+        // With a non-looping animation the time stays at the length when playing forward, or at 0
+        // when playing backward, because updatePose clamps it back on each call.
+        time += speed;
+        updatePose();
+    }
+
+    /**
+     * Sets how many time units each update advances. 0 holds the pose, and a negative speed plays
+     * the animation backward: a looping one wraps past its start, so with length 8 and speed -3 a
+     * time of 1 becomes 6; other animations stop at 0.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     /**
